The options sheet for a note of support can open with nothing in it: someone else's donation that has no note text gets no entries at all. A host has no way to find this out beforehand, because the choice of entries is made only while the option models are being built with the dialog's context. Let a host ask a dialog that has been constructed but not yet shown which entries it will offer, in display order. The answer must always match what the sheet shows. Existing callers, the entries and their order must stay as they are.

At present getOptions does two jobs at once. It tests the post's text, donationDetail, user and isMine, together with canDelete, to decide which entries belong in the sheet, and in the same branches it builds an OptionDialogModel for each one. Every one of those factory calls takes context, which on a dialog is normally usable only once the dialog is attached. The decision itself never uses context, yet nobody can get at it without the models.

This matters because the conditions can all fail together. Add note needs donationDetail and isMine, edit needs text and isMine, both name toggles need donationDetail and isMine, and delete and report both need text. A post with null text that does not belong to the viewer therefore matches nothing. The comment above the delete branch already says that a donation without a note offers neither delete nor report, and for a viewer who is not the donor there is nothing else left to offer.

Take a concrete post: donationDetail is set, text is null, isMine is false and user is another person. Under the present lines getOptions returns an empty list, and a host only learns that by opening the sheet. With the new lines availableEntries is an empty list as well, but the host can read it on the constructed dialog and decide not to show it. getOptions still returns an empty list for that post if the dialog is shown anyway.

A second example shows the ordinary path. The viewer's own donation with null text and a non-null user gives the add note model followed by the hide my name model today. Afterwards availableEntries holds ADD_NOTE and HIDE_MY_NAME in that order, and getOptions maps them to the same two models. If user is null instead, the second entry becomes DISPLAY_MY_NAME, which matches the first branch of the existing toggle.

I want the decision to live in one place, so I keep the conditions where they are and change only what each branch adds. The builder becomes the availableEntries property, and its branches add values of a small nested enum, Entry. getOptions then maps each value to its model with the same factory, the same string resource and the same named textRes argument as before. Because the sheet is built from the very list that a host reads, the two cannot drift apart.

The obvious smaller alternative is a boolean that repeats the conditions, something like text being present or the viewer owning a donation. I reject it because it would be a second copy of rules that are already subtle, in particular the report condition, where a null user and isMine decide the outcome together. The next change to one branch could easily miss the copy. Asking whether getOptions returns an empty list is no better, since it would push context into a question that does not need it.

I also prefer a list of entries to a bare yes or no. It costs nothing extra once the decision is separated, and it lets a host tell an own donation that can take a note from a post that can only be reported. An enum suits this better than exposing OptionDialogModel, because the values carry no resources and can be compared directly. It also makes the when in getOptions exhaustive, so an entry introduced later without a model fails to compile.

availableEntries is a computed property and not a stored one. getOptions evaluates the conditions on every call today, and a getter keeps that behaviour, including when the dialog asks for its options again. A value captured at construction would freeze canDelete and the community's isAdmin flag at that moment. The cost is a handful of checks per read, which is not worth saving.

For compatibility, the constructor is untouched, so CampaignItemsFragment, which builds the dialog from a campaign model and a post, compiles and behaves as it does now. That host does not yet skip empty sheets because of this change; whether it already guards against them in its own way still has to be checked, and using the property there is a separate step. The header comment has to change too, since it credits getOptions with deciding which entries appear.

Tests can now cover the rules on an unattached dialog, provided its superclass can be constructed in a unit test, which is probably so. I would pin down the empty list for another person's donation without text, ADD_NOTE with each of the two name toggles, and REPORT alone for another person's note when canDelete is false. An own anonymous donation with text should give EDIT and DISPLAY_MY_NAME, plus DELETE if canDelete allows it, and never REPORT. One further test with an attached dialog should confirm that getOptions returns one model per entry in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the option sheet for one note of support on a campaign and reports the chosen option as
- * an event. getOptions decides which entries appear from the post's text, donation detail,
- * ownership and the viewer's delete rights. onOptionSelected writes the post into the matching
+ * an event. availableEntries decides which entries appear from the post's text, donation detail,
+ * ownership and the viewer's delete rights, so a host can ask before the dialog is shown, and
+ * getOptions builds their models. onOptionSelected writes the post into the matching
  * MutableLiveData, which the host observes through its read-only LiveData view. It then logs a
  * tracking event and hands the option to OptionsDialog. Opening the dialog logs a separate viewed
  * event.
@@ -45,7 +46,21 @@
     private val reportEvents = MutableLiveData<CampaignPost>()
     val reportLiveData: LiveData<CampaignPost> = reportEvents
 
-    override fun getOptions(): List<OptionDialogModel> = buildList {
+    /** The entries this sheet can offer for a post. */
+    enum class Entry {
+        ADD_NOTE,
+        EDIT,
+        DISPLAY_MY_NAME,
+        HIDE_MY_NAME,
+        DELETE,
+        REPORT,
+    }
+
+    /**
+     * The entries offered for this post, in display order. Nothing here needs a context, so a host
+     * can read it before showing the dialog and skip a sheet that would be empty.
+     */
+    val availableEntries: List<Entry> get() = buildList {
         // The community admin flag and organizer status are the viewer-side inputs to canDelete; a
         // missing community counts as not admin.
         val canDelete = post.canDelete(
@@ -56,44 +71,49 @@
         // Add note is offered only for the viewer's own donation that has no text yet; once text
         // exists, edit takes its place.
         if (post.donationDetail != null && post.text == null && post.isMine) {
-            add(OptionDialogModel.getAddNoteModel(context))
+            add(Entry.ADD_NOTE)
         }
 
         if (post.text != null && post.isMine) {
-            add(
-                OptionDialogModel.getEditModel(
-                    context,
-                    R.string.giving_campaign_edit_note_of_support
-                )
-            )
+            add(Entry.EDIT)
         }
 
         // An own donation gets exactly one name toggle: with no user attached it offers Display my
         // name, with a user it offers Hide my name; non-donation posts get neither.
         if (post.donationDetail != null && post.user == null && post.isMine) {
-            add(OptionDialogModel.getDisplayMyName(context))
+            add(Entry.DISPLAY_MY_NAME)
         } else if (post.donationDetail != null && post.isMine) {
-            add(OptionDialogModel.getHideMyName(context))
+            add(Entry.HIDE_MY_NAME)
         }
 
         // Delete and report both require text, so a donation without a note offers neither.
         if (post.text != null && canDelete) {
-            add(
-                OptionDialogModel.getDeleteModel(
-                    context,
-                    R.string.giving_campaign_remove_note_of_support
-                )
-            )
+            add(Entry.DELETE)
         }
 
         // A null user with isMine true makes both sides false, so the viewer's own anonymous note
         // is never reportable; any other user, or a post not marked mine, shows report.
         if ((post.user?.isSelf == false || !post.isMine) && post.text != null) {
-            add(
-                OptionDialogModel.getReportModel(
-                    context,
-                    textRes = R.string.report_note_dialog_option_title
-                )
+            add(Entry.REPORT)
+        }
+    }
+
+    override fun getOptions(): List<OptionDialogModel> = availableEntries.map { entry ->
+        when (entry) {
+            Entry.ADD_NOTE -> OptionDialogModel.getAddNoteModel(context)
+            Entry.EDIT -> OptionDialogModel.getEditModel(
+                context,
+                R.string.giving_campaign_edit_note_of_support
+            )
+            Entry.DISPLAY_MY_NAME -> OptionDialogModel.getDisplayMyName(context)
+            Entry.HIDE_MY_NAME -> OptionDialogModel.getHideMyName(context)
+            Entry.DELETE -> OptionDialogModel.getDeleteModel(
+                context,
+                R.string.giving_campaign_remove_note_of_support
+            )
+            Entry.REPORT -> OptionDialogModel.getReportModel(
+                context,
+                textRes = R.string.report_note_dialog_option_title
             )
         }
     }
